The card list can only be refreshed by handing the adapter a complete new list, and every refresh redraws every row. When the next page of cards arrives, the cards already on screen are bound again and their images reload behind the loading placeholder, so they flicker. Callers also have to build the merged list themselves. The adapter should accept an additional batch of cards and show it after the existing ones. Rows that are already displayed should be left alone, and the caller's list should not be changed.

Today the adapter has one way to change its contents. setData stores the list reference it is given and calls notifyDataSetChanged, and the comment there says this is done because no per-item changes are computed. For a full refresh that is fine. For paging it works badly. A caller with ten cards on screen that receives five more has to build a fifteen-item list and pass it in. RecyclerView then rebinds all fifteen rows, and each call to onBindViewHolder starts a new Glide request with the ic_image_loading placeholder. The ten images the user is already looking at drop back to the placeholder and load again.

What is missing is an append operation that knows how many rows it adds and where they go. When the adapter knows that, it can report exactly those positions with notifyItemRangeInserted. The existing holders then stay bound and only the new rows go through onBindViewHolder.

I will add a public addData method for this. With ten cards held and five passed in, start is taken from getItemCount() as 10. The data list ends up with fifteen entries and notifyItemRangeInserted(10, 5) is sent. Rows 0 to 9 are not rebound. If the adapter was built with a null list, getItemCount already treats that as empty, so start is 0 and the five cards are inserted at positions 0 to 4. An empty or null batch returns at once without any notification, so an empty last page costs nothing.

I considered appending straight into the stored list, but I decided against it. setData keeps the caller's reference, and the home screens pass their own cards field both to the constructor and to setData. Writing into that list would quietly change the fragment's or activity's state, and it would throw if a caller ever handed in an unmodifiable list. So addData copies the current contents into a fresh ArrayList, appends the batch, and stores the copy. The copy is O(n) per page, which is negligible next to the image loads. After that, the adapter's list and the caller's list are separate. A later setData call replaces the whole thing as it does today, so the existing full-refresh path behaves exactly as before. I spell out the copy with a typed ArrayList and addAll rather than relying on diamond inference inside a conditional, which keeps it safe on older language levels.

Handing out precise insert notifications for the appended rows does not disturb click handling. HomeCardImageClickListener is created with the bound position. Inserting at the end does not shift any earlier position, so listeners already attached to visible rows still point at the right card. The new rows get their listeners when they are first bound.

One edge case is worth stating in the documentation. The method expects only the new page. If a caller first adds the page to its own list and then passes that whole list, the earlier cards appear twice. The comment on the method makes clear that only the additional cards belong there. The class comment at the top currently says that setData replaces the list and redraws every row. I extend it to mention the append path, and I point to it from the comment in setData as well, so nobody reaches for setData when paging.

getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder need no changes. The single view type still applies to every row, and binding reads data.get(position) from whichever list is current. Apart from the comments, the only other change is the java.util.ArrayList import.

A test should pin down a few cases. First, appending three cards to an adapter holding two yields five items in order, with one insert notification at position 2 and count 3, and no data-set-changed event. Second, appending to an adapter built with null yields an insert at position 0. Third, an empty batch produces no notification at all. Fourth, the list originally passed to the constructor still has its original size after the append.

@@ -3,7 +3,8 @@
  * image string. Every row uses one view type and one layout, which onCreateViewHolder inflates
  * into an ImageViewHolder. onBindViewHolder starts the image load with a loading placeholder and
  * attaches a HomeCardImageClickListener built with this adapter and the row position. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. addData appends a further page of cards after the
+ * existing rows and notifies only the inserted range, so rows already shown are not rebound.
  */
 package com.galnenia.app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.galnenia.app.R;
 import com.galnenia.app.ui.bean.HomeCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,8 +44,30 @@
     public void setData(List<HomeCardBean.DataBean> data) {
         this.data = data;
         // The list reference is stored as given, not copied. notifyDataSetChanged rebinds all rows
-        // because no per-item changes are computed.
+        // because no per-item changes are computed. To show a further page without redrawing the
+        // rows already on screen, use addData instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more cards after the rows already shown and notifies only the inserted range, so the
+     * existing rows keep their loaded images instead of being rebound.
+     * Pass only the additional cards, not a list that already contains the current ones, or those
+     * cards will appear twice. The current list is copied before appending, so a list that a
+     * caller handed to the constructor or to setData is never changed here.
+     */
+    public void addData(List<HomeCardBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeCardBean.DataBean> merged = new ArrayList<HomeCardBean.DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
